The settings snapshot carries in-progress flags for loading the GPU driver catalog and for changing storage, but for the cache it carries only a size. While a clear is running, the snapshot looks exactly as it did before, so the screen cannot show progress or refuse a second request. Let the snapshot say that a cache clear is running, mark its start, mark its end together with the remaining size, and answer whether a clear may be started now. Unrelated state updates must not lose this. Existing construction and copying keep working; equality, hash and printed text take the new state into account.

The snapshot describes the cache with a single number, cacheSizeBytes. The constructor parameters show that other slow work gets more than that: gpuDriverCatalogLoading marks a catalog fetch and storageChangeInProgress marks a storage change. Clearing a cache is also file work that can take a noticeable time, and nothing in the snapshot can represent it while it runs.

The consequence is easy to state with values. Suppose the snapshot holds cacheSizeBytes 1048576 and a clear begins. Under the present lines the only cache information before and during the clear is 1048576, so the two moments produce equal snapshots. Anything that redraws from the state has no reason to redraw, and anything that decides whether to accept another request has nothing to decide on.

I considered encoding the running state in the size itself, for example with a negative number. That would avoid a new field, but I know the settings screen hands cacheSizeBytes straight to its cache section, which would then probably print the marker as a size. It would also discard the last known size for the duration of the clear. A separate boolean, cacheClearInProgress, follows the pattern the state already uses and leaves the meaning of the number alone.

The seventeen-argument constructor has to stay, since it is the way snapshots are built today. It keeps its signature and delegates to a new constructor that takes the flag as an eighteenth argument, passing false. That is the right starting value, because a caller that knows nothing about the flag cannot be describing a running clear. The actual assignments live in one constructor only, so the two cannot drift apart.

The copy method needs the most care. One existing caller updates the driver download map with mask 130943, which is every one of the seventeen bits except 128. If the copy went on using the seventeen-argument constructor, a download progress update arriving in the middle of a clear would silently reset the flag to false. So the copy passes state.cacheClearInProgress through to the new constructor, whatever the mask says.

I do not give the flag a mask bit. The method's parameter list is fixed by its callers, and a bit without a matching argument would be meaningless. A caller that clears bits on purpose also does not know about the flag, so carrying it over is the only safe reading. One small consequence is that state is now read even when the mask is zero, so it must be a real instance in every call. A copy starts from an existing snapshot by nature, so I accept that, and a short comment beside the argument records the rule.

With no mask bit, the flag needs its own way to change. I add withCacheClearStarted and withCacheClearFinished, both built on one private helper that constructs the new snapshot. Starting keeps the last known size, so 1048576 with the flag false becomes 1048576 with the flag true. Finishing takes the remaining size and lowers the flag in the same step, so finishing with 0 gives size 0 and false. Two separate setters would allow an intermediate snapshot in which the clear is over but the old size is still present, and a screen could briefly offer to clear again.

A clear that fails or removes only some files needs no extra method. The caller measures what is left and passes it, so finishing with 4096 gives a snapshot with 4096 bytes, no running clear, and another attempt allowed. I store the number as given, in keeping with the constructors, which do not validate their arguments. An error message for a failed clear would be a different feature, and I leave it out.

The question of whether a clear may begin belongs beside the data it depends on, so canClearCache answers it: the size must be above zero and no clear may be running. For 1048576 and false it gives true, for 1048576 and true it gives false, and for 0 it gives false either way. I deliberately do not fold in storageChangeInProgress. Whether the cache is touched by a storage move is a rule of the code that does the work, and that still has to be checked there before anyone builds it into the state.

Equality must compare the flag, otherwise the snapshots before and after the start would still be equal and a state holder that drops equal values would probably drop the start. The hash must follow. Today the method ends by returning Long.hashCode of the size plus the running hash. With a running hash H and a size of 5 that is H + 5. Under the new lines it is (H + 5) * 31 plus the boolean's hash, so 1237 is added when idle and 1231 when clearing. Hash values therefore change even for idle snapshots, which matters only if someone stores them, and that would be a misuse.

The printed form gains a final cacheClearInProgress entry after cacheSizeBytes, so a printed snapshot now ends with, for example, cacheSizeBytes=0, cacheClearInProgress=false and the closing bracket. Earlier entries keep their text and order. Several comments count seventeen fields or call the cache size the last term, and they have to be corrected along with the code. The view model and the cache section still have to be wired to the new methods separately; until then the flag simply stays false.

A test should pin down the transitions first: start keeps the size and raises the flag, finish replaces the size and lowers it. It should then take a started snapshot, copy it with mask 130943 and a new download map, and check that the flag is still true. Beyond that I want a check that the old constructor yields false, that idle and clearing snapshots of the same size are unequal, and that canClearCache gives the answers above, including at a size of exactly 0 and of 1.

@@ -2,10 +2,11 @@
  * An immutable snapshot of everything the settings screen shows. It covers the storage path and
  * locations, the core config, installed and remote GPU drivers with the catalog's loading flag,
  * error and download map, the storage change and migration state, language, the save-state
- * confirmation flag, customization, trophy sound and its error, update history, and cache size.
- * copy$default builds a new snapshot, taking each field either from an existing instance or from
- * its argument according to a bit mask. equals, hashCode and toString all use the seventeen
- * fields.
+ * confirmation flag, customization, trophy sound and its error, update history, cache size, and
+ * whether the cache is being cleared. copy$default builds a new snapshot, taking each field that
+ * has a mask bit either from an existing instance or from its argument, and keeping the cache
+ * clear flag from the instance. withCacheClearStarted and withCacheClearFinished change that flag.
+ * equals, hashCode and toString all use the eighteen fields.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * hash.
      */
     public final long cacheSizeBytes;
+    /**
+     * True while a cache clear is running. cacheSizeBytes then still holds the size known before
+     * the clear began.
+     */
+    public final boolean cacheClearInProgress;
 
     /**
      * Every argument is stored as given, without copying or validation. A mutable List or Map
@@ -50,6 +56,20 @@
             , List remoteGpuDrivers, boolean gpuDriverCatalogLoading, String gpuDriverCatalogError, Map gpuDriverDownloads
             , boolean storageChangeInProgress, StorageMigrationUiState storageMigration, AppLanguage appLanguage, boolean confirmSaveStateActions
             , CustomizationSettings customization, TrophySound trophySound, boolean trophySoundError, UpdateHistoryState appUpdate, long cacheSizeBytes) {
+        this(storagePath, storageLocations, coreConfig, installedGpuDrivers, remoteGpuDrivers, gpuDriverCatalogLoading
+                , gpuDriverCatalogError, gpuDriverDownloads, storageChangeInProgress, storageMigration, appLanguage
+                , confirmSaveStateActions, customization, trophySound, trophySoundError, appUpdate, cacheSizeBytes, false);
+    }
+
+    /**
+     * Also takes the cache clear flag, which the constructor above leaves false. The arguments are
+     * stored in the same way.
+     */
+    public SettingsUiState(String storagePath, List storageLocations, VitaCoreConfig coreConfig, List installedGpuDrivers
+            , List remoteGpuDrivers, boolean gpuDriverCatalogLoading, String gpuDriverCatalogError, Map gpuDriverDownloads
+            , boolean storageChangeInProgress, StorageMigrationUiState storageMigration, AppLanguage appLanguage, boolean confirmSaveStateActions
+            , CustomizationSettings customization, TrophySound trophySound, boolean trophySoundError, UpdateHistoryState appUpdate, long cacheSizeBytes
+            , boolean cacheClearInProgress) {
         this.storagePath = storagePath;
         this.storageLocations = storageLocations;
         this.coreConfig = coreConfig;
@@ -67,6 +87,7 @@
         this.trophySoundError = trophySoundError;
         this.appUpdate = appUpdate;
         this.cacheSizeBytes = cacheSizeBytes;
+        this.cacheClearInProgress = cacheClearInProgress;
     }
 
     /**
@@ -144,7 +165,39 @@
         return new SettingsUiState(newStoragePath, newStorageLocations, newCoreConfig, newInstalledGpuDrivers
                 , newRemoteGpuDrivers, newCatalogLoading, newCatalogError, newDownloads, newStorageChange
                 , newMigration, newLanguage, newConfirmSaveState
-                , newCustomization, newTrophySound, newTrophySoundError, newAppUpdate, newCacheSize);
+                , newCustomization, newTrophySound, newTrophySoundError, newAppUpdate, newCacheSize
+                // cacheClearInProgress has no mask bit and always comes from state.
+                , state.cacheClearInProgress);
+    }
+
+    /**
+     * Returns a snapshot with the cache clear marked as running. The cache size keeps its last
+     * known value until withCacheClearFinished replaces it.
+     */
+    public final SettingsUiState withCacheClearStarted() {
+        return this.withCacheState(this.cacheSizeBytes, true);
+    }
+
+    /**
+     * Returns a snapshot with the cache clear ended and remainingBytes as the cache size. After a
+     * failed or partial clear, remainingBytes is whatever is left.
+     */
+    public final SettingsUiState withCacheClearFinished(long remainingBytes) {
+        return this.withCacheState(remainingBytes, false);
+    }
+
+    /**
+     * True when the cache holds something and no clear is already running.
+     */
+    public final boolean canClearCache() {
+        return this.cacheSizeBytes > 0L && !this.cacheClearInProgress;
+    }
+
+    private SettingsUiState withCacheState(long newCacheSize, boolean newCacheClear) {
+        return new SettingsUiState(this.storagePath, this.storageLocations, this.coreConfig, this.installedGpuDrivers
+                , this.remoteGpuDrivers, this.gpuDriverCatalogLoading, this.gpuDriverCatalogError, this.gpuDriverDownloads
+                , this.storageChangeInProgress, this.storageMigration, this.appLanguage, this.confirmSaveStateActions
+                , this.customization, this.trophySound, this.trophySoundError, this.appUpdate, newCacheSize, newCacheClear);
     }
 
     /**
@@ -194,6 +247,8 @@
                     return false;
                 } else if (this.cacheSizeBytes != state.cacheSizeBytes) {
                     return false;
+                } else if (this.cacheClearInProgress != state.cacheClearInProgress) {
+                    return false;
                 }
             }
         }
@@ -204,8 +259,8 @@
     /**
      * The hash starts from storagePath's hash times 31. Each later field's hash is then added and
      * the total scaled by 31, in declaration order. HashCombiner.combine folds in the lists, and
-     * DataClassSupport.hashIntBoolean folds in the booleans, so all seventeen fields compared by
-     * equals contribute.
+     * DataClassSupport.hashIntBoolean folds in every boolean but the last, so all eighteen fields
+     * compared by equals contribute.
      */
     public final int hashCode() {
         int hash = this.storagePath.hashCode() * 31;
@@ -223,13 +278,14 @@
         hash = (this.customization.hashCode() + hash) * 31;
         hash = DataClassSupport.hashIntBoolean((this.trophySound.hashCode() + hash) * 31, 31, this.trophySoundError);
         hash = (this.appUpdate.hashCode() + hash) * 31;
-        // The cache size is the last term and is added without a final multiplication by 31.
-        return Long.hashCode(this.cacheSizeBytes) + hash;
+        hash = (Long.hashCode(this.cacheSizeBytes) + hash) * 31;
+        // The cache clear flag is the last term and is added without a final multiplication by 31.
+        return Boolean.hashCode(this.cacheClearInProgress) + hash;
     }
 
     public final String toString() {
         // Every field is printed as name=value in declaration order, for example
-        // SettingsUiState(storagePath=..., ..., cacheSizeBytes=0).
+        // SettingsUiState(storagePath=..., ..., cacheClearInProgress=false).
         StringBuilder builder = new StringBuilder("SettingsUiState(storagePath=").append(this.storagePath).append(", storageLocations=")
                 .append(this.storageLocations).append(", coreConfig=").append(this.coreConfig).append(", installedGpuDrivers=")
                 .append(this.installedGpuDrivers).append(", remoteGpuDrivers=").append(this.remoteGpuDrivers).append(", gpuDriverCatalogLoading=")
@@ -238,7 +294,8 @@
                 .append(this.storageMigration).append(", appLanguage=").append(this.appLanguage).append(", confirmSaveStateActions=")
                 .append(this.confirmSaveStateActions).append(", customization=").append(this.customization).append(", trophySound=")
                 .append(this.trophySound).append(", trophySoundError=").append(this.trophySoundError).append(", appUpdate=")
-                .append(this.appUpdate).append(", cacheSizeBytes=").append(this.cacheSizeBytes).append(")");
+                .append(this.appUpdate).append(", cacheSizeBytes=").append(this.cacheSizeBytes).append(", cacheClearInProgress=")
+                .append(this.cacheClearInProgress).append(")");
         return builder.toString();
     }
 }
